The web page screen always walks back through the page's own history before it lets the user leave. For pages that are forms or one-way flows, this is wrong. A user who has followed a few links inside the page has to press back several times to get out, and may re-show pages that should not come back. Launching screens need a way to ask that back leaves the page at once: run the page's return script and close. Screens that pass nothing new must behave exactly as they do now.

The screen has two back paths: `backActivity` for the toolbar button and `onKeyDown` for the hardware key. Both start with the same test. If `mWebView.canGoBack()` is true they call `mWebView.goBack()` and stay on the screen. Otherwise they send `App.appreturn()` to the page and call `activityFinish()`. The only things a launcher can set today are the "url" and "title" extras, which `initData` reads. So the launcher has no say in whether back steps through the page history or leaves.

The cause is simply that the history test is hard-wired into both handlers. I want a boolean the launcher can set, read once in `initData` next to the other extras, and checked by both handlers.

I'll name the extra "historyBack" and read it with `bundle.getBoolean("historyBack", true)`. The default of true matters. The screen that opens this one builds a bundle and calls `startActivity(MWebViewUI.class, bundle)`, and existing launchers like it probably only put "url" and "title" in. They must keep today's behaviour without any change. The field also starts as true, so the branch where `getExtras()` returns null leaves it on as well. The comment there says only the two string fields stay empty, so I'll extend it to say the new field stays on.

The check itself goes into one small private method, `canStepBack()`, which returns `historyBack && mWebView.canGoBack()`. Both handlers call it instead of `mWebView.canGoBack()`. I could have written the combined condition inline twice. But the two handlers are already near copies of each other, and a second copy of the new rule is exactly how the toolbar and hardware key would drift apart. I'm not touching the script-sending branches. With history stepping turned off, the handlers fall into the same else branch they use today when the history is empty. So the API split (`loadUrl` below JELLY_BEAN_MR2, `evaluateJavascript` from KITKAT, nothing on API 18) and the immediate `activityFinish()` behave exactly as now. Merging those branches would be a separate cleanup. In `onKeyDown` the return values also stay as they are: true after `goBack()`, false after the finish request.

Take a launcher that passes "url" and "title" but no "historyBack", where the user has followed one link inside the page. Today the first back press goes back one page and the second runs `App.appreturn()` and closes. With the new lines `historyBack` is true, `canStepBack()` equals `canGoBack()`, and the sequence is the same. Now take the same launcher with "historyBack" set to false. The first back press, from either the toolbar or the hardware key, skips `goBack()`, sends `App.appreturn()` and finishes the activity. In `onKeyDown` that press returns false, as the no-history case already does.

One edge case is a launcher that puts "historyBack" in as a string rather than a boolean. `getBoolean` then returns the default true, so the screen quietly keeps walking history. That is the safe side, and I'll describe the extra as boolean in the file header. Another is a page with no history at all. There the flag makes no difference, because both values lead to the exit branch.

Beyond the field, the read in `initData`, the helper and the two conditions, a few comments need to change. The file header describes the back behaviour and must mention the extra. The comment above the condition in `backActivity` says back steps inside the WebView whenever there is history, which is no longer always true. The header does not mention that the onKeyDown/backActivity pair shares a helper, and that needs no new claim.

A test should pin down four cases. With no extras and two history entries, the first back calls `goBack()` and the activity stays. With "historyBack" false and two history entries, the first back finishes the activity from both the toolbar path and the key path. With "historyBack" false, `onKeyDown` for KEYCODE_BACK returns false. Keys other than back still go to `super.onKeyDown`.

@@ -4,7 +4,8 @@
  * load the page with JavaScript on. The toolbar back button (backActivity) and the hardware back
  * key (onKeyDown) share the same steps. First they walk back through the WebView's history. When
  * there is no history left, they run the page's App.appreturn() script and then finish the
- * activity.
+ * activity. If the launching intent sets the boolean "historyBack" extra to false, they skip the
+ * history and take that exit path straight away.
  */
 package com.lannevan.kkyl.ui.main;
 
@@ -39,16 +40,23 @@
     /*界面属性*/
     private String urlStr = "";
     private String titleStr = "";
+    /**
+     * Whether back first steps through the page history. Set from the "historyBack" extra; when
+     * false, back runs App.appreturn() and closes at once.
+     */
+    private boolean historyBack = true;
 
 
     @Override
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, both fields stay empty strings.
+        // With no extras at all, both string fields stay empty and history stepping stays on.
         if (bundle != null) {
             urlStr = bundle.getString("url");
             titleStr = bundle.getString("title");
+            // Launchers that do not pass the extra keep stepping through the history.
+            historyBack = bundle.getBoolean("historyBack", true);
         }
     }
 
@@ -72,8 +80,9 @@
      */
     @Override
     protected void backActivity() {
-        // While the page has history, back only steps back inside the WebView.
-        if (mWebView.canGoBack()) {
+        // While history stepping is on and the page has history, back only steps back inside
+        // the WebView.
+        if (canStepBack()) {
             mWebView.goBack();
         } else {
             // Below API 18 the script runs through a javascript: URL, and from API 19 through
@@ -98,10 +107,18 @@
         }
     }
 
+    /**
+     * Whether a back press should step back inside the WebView instead of leaving the page.
+     * Shared by backActivity and onKeyDown so both back paths follow the same rule.
+     */
+    private boolean canStepBack() {
+        return historyBack && mWebView.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
+            if (canStepBack()) {
                 mWebView.goBack();
                 // Returning true consumes the key, so the activity stays open.
                 return true;
